The filter only reads the login token from a header or cookie hard-wired to the name "auth-token", and it ignores the standard `Authorization: Bearer …` header. Deployments behind gateways or clients that use a different header name, or that send tokens the conventional bearer way, get "登录信息无效" 401 responses even with a valid token.

We want the token header/cookie name to be configurable, with today's name as the default. We also want an opt-in to accept a bearer Authorization header when the token header is empty. With default settings, behaviour must stay exactly as it is.

Right now the token name is written out as the literal "auth-token" in five places. In attemptAuthentication it is used once for the header and once for the cookie. In doFilter it is used again for the header passed to parameterRequest, and the permission section repeats the whole header-then-cookie lookup with the same literal. Nothing else supplies a token. A client that names its header differently, or sends "Authorization: Bearer <jwt>", reaches attemptAuthentication with token null. It then gets the AE401 "登录信息无效，请重新登录" body, or the transfer-page redirect if an external token happens to be present.

The fix has two parts, each behind a setting. First, the header and cookie name come from a property, auth.token.name, that defaults to "auth-token". Second, a boolean property, auth.token.bearer.enable, defaults to false. When it is true, an Authorization header with the Bearer scheme is used, but only when the token header itself is empty. Both defaults reproduce today's lookup exactly, so existing deployments see no difference.

I keep one name for both the header and the cookie rather than two separate properties. The existing code treats them as the same identifier everywhere, and nothing here suggests they need to diverge. A single property also avoids a half-configured state where the header is renamed but the cookie is not.

The order of sources matters. Today the header wins and cookies are consulted only when StringUtils.isEmpty(token) holds. I slot the bearer header between the two: the token header first, then the bearer header when enabled, then the last matching cookie. Putting Authorization after the dedicated header means a client sending both keeps today's behaviour. Putting it before cookies means an explicit header beats an ambient cookie, which matches the existing header-over-cookie rule.

For the bearer parsing I match the "Bearer " prefix case-insensitively with regionMatches, since scheme names are case-insensitive. I take the rest, trimmed, and accept it only if it is non-empty. Any other scheme, such as "Basic …", is ignored. So is a bare "Bearer " with nothing after it. Ignoring such a header leaves token exactly as the token header gave it.

That detail is deliberate. Today an empty "auth-token" header with no matching cookie leaves token as "", not null. That sends the request into the else branch and getPayload instead of the missing-token branch. The header helper returns the raw header value unless a usable bearer value replaces it, so that quirk is preserved rather than silently changed.

The CSRF flag needs care. In attemptAuthentication, isCsr is re-raised only inside the cookie loop, when the Referer is missing and origins are configured. So a missing Referer is tolerated only for header-supplied tokens. A bearer token is header-supplied in every sense that matters here: the client had to set it explicitly. So it takes the same path as the token header and never reaches that cookie-loop rule. I keep that loop inline in attemptAuthentication rather than routing it through a shared helper, because it has to update isCsr per matching cookie. The only change there is that it compares cookie names against the configured name.

In doFilter the permission section duplicates the lookup verbatim. Rather than rename the literal in a second copy, I introduce one resolver that does header, then bearer, then cookie. It also keeps the request.getSession().getId() call in the cookie branch, exactly as the inline copy did. That resolver replaces the twelve-line duplicate, and doFilter also uses it for the token passed to parameterRequest. parameterRequest probably does not read that argument today. Still, handing it the same token that authentication used is more honest than re-reading a header that may be empty when the bearer or cookie path supplied the token.

An alternative the code suggests is to have attemptAuthentication stash the resolved token in a request attribute, the way it already stores "data", and read it back in doFilter. I prefer a resolver. The permission block already re-derives everything from the raw request, including the expiry lookup and validToken. A resolver with the same order as attemptAuthentication keeps the two lookups provably aligned without adding another implicit attribute contract.

Here is the first example. Take a request whose only credential is "Authorization: Bearer abc.def.ghi", with no auth-token header or cookie. Today the auth-token header yields null and no cookie matches, so token is null. The response is status 401 with data respCode "AE401", plus code "1" and message "失败". With auth.token.bearer.enable=true, token becomes "abc.def.ghi". It goes through getPayload, the expiry lookup and validToken as any header token would, and isCsr behaves as for a header token. With the flag left false, the result is the same 401 as today.

Here is a second example. A deployment sets auth.token.name=x-token and a browser sends cookie "x-token=T" with no header. Today the cookie loop looks for "auth-token", finds nothing, and returns the 401. With the new setting, the loop matches "x-token", so token becomes "T". If origins are configured and the Referer is missing, isCsr is raised exactly as it would have been for an "auth-token" cookie. The doFilter permission section also resolves "T", so the userId it checks comes from the same token.

Some edge cases need checking. If both the token header and a bearer header are present, the token header wins. If the Authorization header holds a non-Bearer scheme, it is ignored and cookies are still searched. If bearer support is on but the header is "Bearer" followed by only spaces, it is ignored. An external-token redirect still happens only when the resolved token is null, so a bearer token now prevents the redirect, just as an auth-token header does today. Status codes, response bodies and messages are untouched.

The class comment at the top says the filter authenticates "from an 'auth-token' header or cookie". That becomes false once the name is configurable and a bearer header is possible, so I reword it. I also rewrite the two lookup-order comments, in attemptAuthentication and in doFilter, to name the new order. The new fields get the same kind of short Javadoc the other @Value fields carry.

Tests should cover several cases. The default configuration should still accept an "auth-token" header and cookie and reject a bearer-only request. With bearer enabled, a "Bearer T" header should authenticate, a lower-case "bearer T" should too, "Basic T" should not, and the token header should win over Authorization. A renamed token should be found in both header and cookie, while the old name is no longer honoured. A cookie-only request with missing Referer and configured origins should still get the 403 page, while a bearer request in the same situation should not. The permission check in doFilter should receive the userId from the bearer or renamed-cookie token.

@@ -1,6 +1,7 @@
 /*
- * Authenticates each incoming HTTP request from an "auth-token" header or cookie before it reaches
- * the rest of the filter chain. doFilter first asks isNeedToken whether the URI and headers exempt
+ * Authenticates each incoming HTTP request from a token header or cookie (named "auth-token" unless
+ * auth.token.name says otherwise), or from an optional bearer Authorization header, before it
+ * reaches the rest of the filter chain. doFilter first asks isNeedToken whether the URI and headers exempt
  * the request. If not, attemptAuthentication checks the Referer, validates the JWT against an
  * expiry time fetched from LoginTimeServcie, loads the user through GetLogInUserInfoService and
  * stores the result in SecurityContextHolder. A request with no token can instead be redirected to
@@ -159,6 +160,21 @@
     private Boolean enableOutAuthToken;
 
     /**
+     * Name of the header and of the cookie that carry the login token.
+     */
+    @Value("${auth.token.name:auth-token}")
+    private String authTokenName;
+
+    /**
+     * When true, an "Authorization: Bearer ..." header supplies the token whenever the token
+     * header itself is empty; cookies are searched only after both.
+     */
+    @Value("${auth.token.bearer.enable:false}")
+    private Boolean enableBearerToken;
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Redirect target used when an external token is found and no auth-token is present.
      */
     @Value("${out.blank.url:/transferPage}")
@@ -197,16 +213,17 @@
             }
         }
 
-        // The header takes precedence; cookies are searched only when the header is empty, and if
-        // several cookies match, the last one wins.
-        String token = (String) request.getHeader("auth-token");
+        // The token header takes precedence, then a bearer Authorization header when enabled;
+        // cookies are searched only when both are empty, and if several cookies match, the last
+        // one wins.
+        String token = resolveHeaderToken(request);
         LOGGER.debug("查看请求cookie" + mapper.writeValueAsString(request.getCookies()));
         if( StringUtils.isEmpty(token)) {
             Cookie[] cookies = request.getCookies();
             request.getSession().getId();
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals("auth-token")) {
+                    if (cookie.getName().equals(authTokenName)) {
                         token = cookie.getValue();
                         // A cookie-supplied token with no Referer is flagged again while origins
                         // are configured, so a missing Referer is tolerated only for header
@@ -469,7 +486,7 @@
 
             // The wrapper exists only when UmcMemInfoHelper reports a current user with a userId;
             // otherwise it stays null and the original request goes down the chain.
-            requestWrapper = parameterRequest(request.getHeader("auth-token"), request, response);
+            requestWrapper = parameterRequest(resolveToken(request), request, response);
             Map maps = new HashMap((Map) requestWrapper.getParameterMap());
         }
 
@@ -477,20 +494,9 @@
          * 根据needPermission判断，是否进行权限判断
          */
         if ("true".equals(needPermission) && needTokenFlag) {
-            // Token lookup repeats the order used in attemptAuthentication: header first, then the
-            // last matching auth-token cookie.
-            String token = (String) request.getHeader("auth-token");
-            if( StringUtils.isEmpty(token)) {
-                Cookie[] cookies= request.getCookies();
-                request.getSession().getId();
-                if (cookies != null) {
-                    for (Cookie cookie : cookies) {
-                        if (cookie.getName().equals("auth-token")) {
-                            token = cookie.getValue();
-                        }
-                    }
-                }
-            }
+            // Token lookup repeats the order used in attemptAuthentication: token header first,
+            // then a bearer Authorization header when enabled, then the last matching cookie.
+            String token = resolveToken(request);
             net.minidev.json.JSONObject payload = com.zenronix.umc.security.jwt.UmcJwt.getPayload(token);
             String whiteList = payload.getAsString("whiteList");
             if(!whiteFlag){
@@ -624,6 +630,46 @@
     }
 
     /**
+     * Reads the token header; when it is empty and bearer tokens are enabled, a non-empty value
+     * after a case-insensitive "Bearer " prefix in the Authorization header replaces it. Otherwise
+     * the token header value is returned as it stands, which may be null or empty.
+     */
+    private String resolveHeaderToken(HttpServletRequest request) {
+        String token = request.getHeader(authTokenName);
+        if (StringUtils.isEmpty(token) && enableBearerToken) {
+            String authorization = request.getHeader("Authorization");
+            if (authorization != null
+                    && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+                if (!bearer.isEmpty()) {
+                    token = bearer;
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Resolves the token in the same order as attemptAuthentication: token header, then bearer
+     * header when enabled, then the last cookie named like the token header.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = resolveHeaderToken(request);
+        if (StringUtils.isEmpty(token)) {
+            Cookie[] cookies = request.getCookies();
+            request.getSession().getId();
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    if (cookie.getName().equals(authTokenName)) {
+                        token = cookie.getValue();
+                    }
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
      * Reads the value doFilter set for the current thread.
      */
     public static boolean isAllowSessionCreation() {
